Building this lambda for one of the four row composables means knowing which of two similar int flags will have its 1 bit set before forwarding and which will go through as it is. That depends on a bare number: for the amount field button the two roles are the reverse of the other three. Two swapped ints still compile, and the composable then silently receives the wrong flags.

We want callers to be able to ask for a given row by name and supply each flag by its role, with existing construction still working exactly as it does now.

The lambda keeps two int fields, changedFlags and otherChangedFlags, and what happens to each depends on classId. The comment on changedFlags spells it out: in cases 0, 1 and 3 it is passed through unchanged and otherChangedFlags is the adjusted one, while in case 2 the roles swap. The code of case 2 agrees: it passes changedFlags with the 1 bit set to updateChangedFlags, hands the result to AmountTextFieldButton, and gives otherChangedFlags untouched as the last argument.

The forwarding itself is fine. The awkward part is construction. The constructor that takes text, callback and modifier first ends in three ints, documented as changedFlags, otherChangedFlags and classId in that order. Those names say where a value is stored, not what will be done with it, so a caller has to look up the case and work out the order. With three ints in a row the compiler cannot help, and nothing at run time complains either.

A concrete example: I want the amount button to get 4 as its untouched flag and 2 as the flag that receives the 1 bit. If I follow the order that is right for case 0, I end the constructor call with 4, 2, 2. Then changedFlags is 4, updateChangedFlags is called with 5, and the raw last argument is 2. What I meant was updateChangedFlags called with 3 and a raw 4 at the end, which needs 2, 4, 2. Both calls look equally plausible at the call site.

I add four static factories named after the composables they target: textActionRow, moreMenuItem, amountTextFieldButton and flowFieldRow. Each takes text, modifier and callback, then plainFlags and updatedFlags, always in that order. The factory places the two flags and supplies the classId. With the values above, amountTextFieldButton given 4 and 2 stores 2 in changedFlags and 4 in otherChangedFlags, so updateChangedFlags sees 3 and 4 goes through raw. textActionRow given the same 4 and 2 stores them the other way round, which is what the field comment asks for in case 0.

I considered making the fields uniform instead, so that changedFlags had one meaning in every case. That would mean reversing case 2, and anything that already builds it through a constructor would then be wrong without any warning. The fields are public as well, so their meaning may be relied on elsewhere. I also considered one factory taking classId plus the two roles, but it would keep the bare number at the call site and would need an answer for values outside the four rows. Separate names avoid both problems.

Cases 4 and 5 get no factory. Neither flag is adjusted there, so there is no role to confuse, and a plainFlags and updatedFlags pair would promise an adjustment that never happens. They keep going through the constructors, and the constructor comment now says so, since someone reading it will wonder why only four of the six have a named way in.

The factories delegate to the existing constructor, so no field is set in a second place and the constructors keep their signatures and assignments. The role swap is now encoded in amountTextFieldButton as well as in case 2, and the two have to agree. I leave a short remark beside the case 2 code so that whoever touches one is sent to the other, and the field comment points to the factories too. The factories do not mask or check the flags: an updatedFlags of 3 that already has the 1 bit is still 3 after the or.

A test can stay on the public fields and needs no composition. For each factory I would pass different values, say 4 and 2, because equal ones would hide a swap. The three ordinary rows should give changedFlags 4 and otherChangedFlags 2 with classId 0, 1 and 3, and the amount button should give 2 and 4 with classId 2. Text, modifier and callback deserve a check as well, since the factories take the modifier before the callback and the constructor takes them the other way round.

@@ -25,7 +25,8 @@
     public final Function0 onClick;
     /**
      * In cases 0, 1 and 3 this is passed through unchanged and otherChangedFlags is the one
-     * adjusted; in case 2 the roles swap.
+     * adjusted; in case 2 the roles swap. The static factories take the flags by role and store
+     * them in the right field.
      */
     public final int changedFlags;
     public final int otherChangedFlags;
@@ -60,7 +61,9 @@
 
     /**
      * Text, callback and modifier come first here; the three trailing ints are changedFlags,
-     * otherChangedFlags and classId in that order.
+     * otherChangedFlags and classId in that order. For cases 0 to 3 the static factories below
+     * avoid having to know which flag is adjusted; cases 4 and 5 adjust neither, so they have no
+     * factory and go through a constructor.
      */
     public ParamForwardingLambda(String str, Function0 function0, Modifier modifier, int i, int i2, int i3) {
         this.classId = i3;
@@ -69,6 +72,38 @@
         this.modifier = modifier;
         this.changedFlags = i;
         this.otherChangedFlags = i2;
+    }
+
+    /**
+     * Forwards to TextActionRow (case 0).
+     *
+     * @param plainFlags passed to the composable unchanged
+     * @param updatedFlags given the 1 bit and run through updateChangedFlags first
+     */
+    public static ParamForwardingLambda textActionRow(String text, Modifier modifier, Function0 onClick, int plainFlags, int updatedFlags) {
+        return new ParamForwardingLambda(text, onClick, modifier, plainFlags, updatedFlags, 0);
+    }
+
+    /**
+     * Forwards to MoreMenuItem (case 1); the flags have the same roles as in textActionRow.
+     */
+    public static ParamForwardingLambda moreMenuItem(String text, Modifier modifier, Function0 onClick, int plainFlags, int updatedFlags) {
+        return new ParamForwardingLambda(text, onClick, modifier, plainFlags, updatedFlags, 1);
+    }
+
+    /**
+     * Forwards to AmountTextFieldButton (case 2). The parameters have the same roles as in
+     * textActionRow, but case 2 adjusts changedFlags, so the two are stored the other way round.
+     */
+    public static ParamForwardingLambda amountTextFieldButton(String text, Modifier modifier, Function0 onClick, int plainFlags, int updatedFlags) {
+        return new ParamForwardingLambda(text, onClick, modifier, updatedFlags, plainFlags, 2);
+    }
+
+    /**
+     * Forwards to FlowFieldRow (case 3); the flags have the same roles as in textActionRow.
+     */
+    public static ParamForwardingLambda flowFieldRow(String text, Modifier modifier, Function0 onClick, int plainFlags, int updatedFlags) {
+        return new ParamForwardingLambda(text, onClick, modifier, plainFlags, updatedFlags, 3);
     }
 
     @Override
@@ -97,7 +132,8 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // Here changedFlags is the one given the 1 bit, while otherChangedFlags goes
-                    // through raw as the last argument.
+                    // through raw as the last argument. The amountTextFieldButton factory stores
+                    // its flags to match, so the two must be kept in step.
                     int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     AmountTextFieldKt.AmountTextFieldButton(this.text, this.modifier, this.onClick, composer, a3, this.otherChangedFlags);
                     return Unit.INSTANCE;
